The employment overview screen has no ready way to say that salary trend figures are missing: the description text and the chart are separate views, so an empty chart can sit under an explanation. Let the trend section switch between chart with description and message alone.

The binding exposes trendDescText and salaryTrendView as two independent public fields, and beyond getRoot and inflate there is nothing that treats them as a pair. A screen that has no salary figures can set the text, but the chart keeps whatever visibility it had, so a sentence such as "No salary figures yet" would appear with a chart that has nothing to plot. Each caller has to remember both halves, and also has to undo the hiding once figures arrive.

I want the two states to be whole operations on the binding, since it already holds both views. showTrendMessage sets the text and makes the chart GONE; showTrend sets the text and makes it VISIBLE. A single boolean switch over both views would be shorter, but it would also hide the text, which is the only place left to explain the gap. I choose GONE over INVISIBLE because a blank area the height of the chart would look like a drawing fault. The chart's data stays out of this: feeding figures to salaryTrendView remains the caller's job.

Take a visible chart and the text "No salary figures yet". With the present fields, trendDescText.setText leaves the chart VISIBLE. With showTrendMessage the same text is set and the chart becomes GONE. A later showTrend("Average pay by year") replaces the text and brings the chart back, so the last call alone decides the state and repeating one is harmless.

Neither method runs during inflation, so a screen that calls neither gets the views exactly as it does today, and both fields keep their names and types. The existing screen test reads undergraduateData from the chart and expects it to be non-empty, which this does not touch. A test should pin the text and the chart's visibility after each call, and above all after a message followed by showTrend. Whether the text also needs to become visible depends on the layout; it is probably always shown, but that still has to be checked.

@@ -42,6 +42,7 @@
   public final RecyclerView metricRecycler;
   @NonNull
   public final TextView trendDescText;
+  /** Gone after {@link #showTrendMessage}, visible again after {@link #showTrend}. */
   @NonNull
   public final EmploymentSalaryTrendView salaryTrendView;
   @NonNull
@@ -81,6 +82,21 @@
     return root;
   }
 
+  /** Shows the salary trend chart together with the description that belongs to it. */
+  public void showTrend(@NonNull CharSequence description) {
+    trendDescText.setText(description);
+    salaryTrendView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows only a message in the salary trend section, for when there are no figures to plot. The
+   * chart gives up its space, so no blank area is left next to the message.
+   */
+  public void showTrendMessage(@NonNull CharSequence message) {
+    trendDescText.setText(message);
+    salaryTrendView.setVisibility(View.GONE);
+  }
+
   @NonNull
   public static ActivityEmploymentOverviewBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the layout's root unattached, ready for
